The permission-denied dialog leaves the user guessing when access still cannot be granted. If the user taps the main button and denies the system prompt again, nothing on the screen changes. If the device has no screen that handles the app's settings page, the tap also has no visible effect. In both cases the user should see a short message naming the access concerned, photos or storage. After a denial it should also say what the next tap will do. The dialog stays open as it does now, and the granted and skip flows keep working as they do today.

The dialog has two ways to fail, and both are silent. The first is in PermissionGrantCallback, where onDenied has an empty body. The user taps securely, the system prompt appears, the user refuses, and the dialog is simply there again. Keeping it open is right, because the user may want to retry, but nothing confirms that the answer arrived or says what to do next.

The second is the settings route. It is taken when deniedAutoSkipSetting is true, and also when noRationaleList is not empty. Both places call PermissionUtils.launchAppDetailsSettings() as a plain statement. That function returns nothing, so this class cannot learn whether a page opened. As far as I know, the library checks for a handler and quietly returns when there is none, which should be confirmed against the version in use. Either way, the dialog has nothing to react to.

For the settings route I want the dialog to start the intent itself. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the platform's way to reach this app's page, and startActivity throws ActivityNotFoundException when no activity handles it. Catching that gives me an exact point at which to tell the user. Querying for a handler first is weaker, because package visibility rules can affect the answer, while the launch itself is authoritative. I keep FLAG_ACTIVITY_NEW_TASK so that settings open in a task of their own, which is probably how the library starts them too. I catch only ActivityNotFoundException, since that is the failure I can explain to the user.

For the denial, a bare "denied" message would not be enough, because the same button does different things depending on the state. The click handler opens settings as soon as one entry in StoragePermissions.permissions lacks a rationale, and it asks again only when every entry has one. The message therefore has to apply the same rule, or it would promise a retry and then open settings. Checking with all over the whole list, through the same ActivityCompat call, gives the opposite of noRationaleList.isNotEmpty(). The next tap then matches the text, as long as the permission state does not change in between.

Take a device on API 33 with a single permission that still has a rationale. The user taps the button and refuses, and the system now reports false for shouldShowRequestPermissionRationale. Today onDenied does nothing, and the next tap jumps to settings without warning. With the new behaviour the user reads "Photo access was denied. Tap the button again to open the settings page and allow it there." If the user only dismisses the prompt and the rationale remains, the text is "Photo access was denied. Tap the button again to retry."

Now take a device on API 30 where nothing handles the details page, with deniedAutoSkipSetting set to true. The tap has no visible result at present. Afterwards startActivity throws, the exception is caught, and the user sees "Storage access has to be allowed in the system settings, but that page could not be opened." The dialog stays open in this case, because the user may still reach settings another way, and onResume closes it on return once everything is granted.

A partial grant deserves a thought. A permission that has just been granted also reports no rationale, so a mixed result leads to the settings message. The click handler treats that entry the same way, so the text is still correct about the next tap. Whether a granted entry ought to count there is a separate question, and I leave that decision alone.

The callback can arrive when the fragment no longer has an activity. The rationale check needs one, and there is no dialog left to comment on, so the denial message is skipped then. The settings helper likewise returns if there is no context. A Toast suits both messages, since it needs no new view in the layout and does not disturb the dialog.

The wording is in English inside the class, which is a compromise: the texts belong in string resources if the app is translated, and moving them there is a sensible follow-up. The signature of newInstance does not change, and DialogsTest calls it without arguments, so that call compiles and behaves as before. The comments that mention launchAppDetailsSettings() and the one saying that onDenied does nothing have to be updated too.

Tests should pin down three things. A denial with every rationale still available shows the retry text, and a denial with one missing shows the settings text; in both cases the dialog stays open and grantedAction does not run. A context whose startActivity throws ActivityNotFoundException must produce the settings failure message and no crash, on both routes into settings. When a handler exists, the started intent should carry the app's own package and no message should appear.

@@ -10,13 +10,18 @@
  */
 package com.free.ai.generate.master.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import com.blankj.utilcode.util.PermissionUtils
@@ -34,7 +39,7 @@
 
     /**
      * With no argument this reads true, while newInstance defaults to false, so a bare instance
-     * takes the launchAppDetailsSettings() path.
+     * takes the openAppSettings() path.
      */
     private val deniedAutoSkipSetting by lazy { arguments?.getBoolean("denied_auto_skip_setting", true) ?: true }
     /**
@@ -84,7 +89,7 @@
             }
             // 拒绝后直接跳转到应用设置页
             if (deniedAutoSkipSetting) {
-                PermissionUtils.launchAppDetailsSettings()
+                openAppSettings()
                 return@setOnClickListener
             }
             // Nothing happens when the fragment has no activity, because
@@ -101,14 +106,14 @@
                         noRationaleList.add(item)
                     }
                 }
-                // Any entry without a rationale wins and calls launchAppDetailsSettings() even if skipAction is
+                // Any entry without a rationale wins and calls openAppSettings() even if skipAction is
                 // set. If there is none, skipAction runs after dismissing; otherwise the rationale list is
                 // requested again through PermissionGrantCallback.
                 if (noRationaleList.isNotEmpty()) {
                     // For example, if permission A returns true and permission B returns false,
                     // noRationaleList is [B]. This branch then opens the settings page, and A is
                     // not requested.
-                    PermissionUtils.launchAppDetailsSettings()
+                    openAppSettings()
                 } else if (skipAction != null) {
                     dismissAllowingStateLoss()
                     skipAction?.invoke()
@@ -129,6 +134,52 @@
 
     }
 
+    /**
+     * Opens this app's details page in the system settings. If no activity handles that page, the
+     * user gets a message and the dialog stays open.
+     */
+    private fun openAppSettings() {
+        val host = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("${accessName()} has to be allowed in the system settings, but that page could not be opened.")
+        }
+    }
+
+    /**
+     * Tells the user that the request was denied and what the next tap on the securely button does.
+     * The check mirrors the click listener: one entry without a rationale is enough to make that
+     * tap open the settings page.
+     */
+    private fun showDeniedMessage() {
+        val host = activity ?: return
+        val canAskAgain = StoragePermissions.permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+        }
+        val nextStep = if (canAskAgain) {
+            "Tap the button again to retry."
+        } else {
+            "Tap the button again to open the settings page and allow it there."
+        }
+        showMessage("${accessName()} was denied. $nextStep")
+    }
+
+    /**
+     * Names the access in messages, with the same API 33 split as the label set in initView.
+     */
+    private fun accessName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "Photo access" else "Storage access"
+
+    private fun showMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume, including a return from another screen, the dialog closes itself when
@@ -157,8 +208,8 @@
     }
 
     /**
-     * onGranted sets granted, runs grantedAction, then dismisses. The onDenied override does
-     * nothing, so the dialog stays open.
+     * onGranted sets granted, runs grantedAction, then dismisses. onDenied only shows a message,
+     * so the dialog stays open.
      */
     class PermissionGrantCallback(private val dialog: PermissionDeniedDialog) : PermissionUtils.SimpleCallback {
         /**
@@ -171,6 +222,8 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        override fun onDenied() {}
+        override fun onDenied() {
+            dialog.showDeniedMessage()
+        }
     }
 }
